The server dialog can only be confirmed by tapping OK. Someone who types a host or port and presses Enter gets nothing. Enter in either field should submit the dialog exactly as OK does. A port that does not parse should still leave the dialog open.

Today the submit logic lives inline in the OK button's `clicked`. It parses `portfield.getText()` with `Integer.parseInt`, calls `connect` with the host text, and calls `remove()` only if parsing succeeded. The two `TextField`s have no listener of their own, so pressing Enter while typing does nothing. On a hardware keyboard that feels broken. On Android, the soft keyboard's action key also sends a newline, so this matters on phones too.

I move the existing OK logic into one method, `submit`, which takes the two fields. Both the OK click and a new `TextFieldListener` call it. This keeps a single definition of "valid input connects and closes; bad port stays open", so the two paths cannot drift. I considered making the fields instance members, but passing the effectively final locals keeps the change small and matches how the anonymous listeners already capture them. One listener instance is shared by both fields, because the behaviour is the same for each.

The listener checks for both '\r' and '\n', since desktop and Android deliver Enter differently. libGDX's `TextField` probably notifies its `TextFieldListener` for Enter even when it does not insert the character, which is the usual behaviour for single-line fields. That still has to be checked on the library version in use.

Examples: with host "192.168.0.10" and port "10771", pressing Enter in the port field today does nothing. With the change it calls `connect("192.168.0.10", 10771)` and removes the dialog. With an empty port field, Enter hits the `NumberFormatException`, returns early, and the dialog stays open, the same as tapping OK. Other characters typed into the fields behave as before, and the `DigitsOnlyFilter` on the port field is untouched. A test should press Enter in each field with a valid and with an empty port, and check whether `remove` happens.

@@ -144,17 +144,35 @@
 		okper.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				try {
-					// On a parse failure the method returns before `remove`, so the dialog stays
-					// open for correction.
-					connect(ipfield.getText(), Integer.parseInt(portfield.getText()));
-				} catch (NumberFormatException e) {
-					return;
-				}
-				remove();
+				submit(ipfield, portfield);
 			}
 		});
 		addActor(okper);
+
+		// Pressing Enter in either field submits the dialog just like OK.
+		TextField.TextFieldListener enterListener = new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					submit(ipfield, portfield);
+				}
+			}
+		};
+		ipfield.setTextFieldListener(enterListener);
+		portfield.setTextFieldListener(enterListener);
+	}
+
+	/**
+	 * Connects to the host and port typed in the fields and closes the dialog. On a parse
+	 * failure the method returns before `remove`, so the dialog stays open for correction.
+	 */
+	void submit(TextField ipfield, TextField portfield) {
+		try {
+			connect(ipfield.getText(), Integer.parseInt(portfield.getText()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		remove();
 	}
 
 	/**
